A container proxy is tied for its whole life to the address it was built with. It also always talks to the service named "Containerserver", and it cannot tell anyone where it points. Code that keeps a proxy in a field has to build a new proxy whenever the host changes. It cannot reach a container server registered under a different service name. It cannot report the current target in a message or a settings view. The proxy should let callers choose the service name, move an existing proxy to another host, and read back its current address and service name. Existing callers must keep working unchanged.

Today the only place the proxy's target is decided is the constructor. It hands the caller's address and the fixed string "Containerserver" to iSrv.SetConnectionAddress and then forgets both values. After that the instance offers Reconnect and CancelConnection, which pass straight through to the client, and the RPC wrappers. None of them change or expose where the client points. The header comment says as much: the constructor sets the connection address.

This is awkward for code that keeps a proxy in a field. The program has such holders: a proxy provider keeps a CW_TProxy as a member, and the job handler builds one from System.getProperty("bg.server", "localhost"). If the server address a holder should use changes, its only option is to build a new proxy and swap the field. Any other component holding the old instance then keeps talking to the old host. Nobody can ask the instance which host it uses either, because the address is never stored on the proxy side. The service name is a literal inside the constructor. A second container server registered under another name cannot be reached through this class at all.

I want three things. The caller can name the service when building a proxy. The caller can retarget an existing proxy to another host. Both values can be read back. The shared iSrv stays the one client for every call, and I only call methods on it that the file already uses: SetConnectionAddress and Reconnect.

For the service name I add a second constructor taking the address and the service. The existing one-argument constructor delegates to it with a public constant that holds "Containerserver". The literal then lives in one place, and callers that want to spell out the default can use the constant rather than repeating the string. The one-argument form keeps its exact behaviour: new CW_TProxy("hostA") today calls SetConnectionAddress("hostA", "Containerserver"), and after the change it makes the very same call through the delegating constructor. So callers that do new CW_TProxy(iHost) are unaffected. A null service name passed to the new constructor falls back to the constant. Otherwise an unset name would travel to the client and probably fail in a much less obvious place. For example, new CW_TProxy("hostA", null) configures the client exactly like new CW_TProxy("hostA").

To answer "where does this proxy point", I store the address and service name in two private fields whenever they are given to iSrv. I add plain getters that return them. I deliberately do not try to read these values back out of BGM_TClient. The file never does that, and I would rather rely only on what the proxy itself handed over. That also means the getters report what the proxy asked for, not necessarily a resolved host. A test should pin down that the getters return exactly the strings given to the constructor, or the default name when none was given.

Retargeting goes into a method that takes only an address and keeps the current service name. A proxy is bound to one kind of server. Moving it to another host is the realistic need, while switching service mid-life would mean the RPC wrappers suddenly speak to a different server kind. The method stores the new address, calls SetConnectionAddress with it and the stored service, and then calls Reconnect. I reconnect at once rather than leaving it to the caller for two reasons. Whether BGM_TClient picks up a changed address on its own is not something this file shows, and Reconnect is the call the proxy already uses to re-establish the link. The method therefore declares the same exceptions as Reconnect, so an unknown host surfaces right where the caller asked for the move.

I considered calling CancelConnection before setting the new address. I left it out because what CancelConnection does to later calls still has to be checked. It may well mark the client as cancelled rather than just closing a socket. Reconnect is probably responsible for dropping the old link itself. If that turns out to be wrong, the fix belongs inside the retarget method and callers do not need to change.

The failure case needs a clear rule. If Reconnect throws, the new address has already been stored and handed to the client. A later Reconnect will therefore try the new host again rather than quietly falling back to the old one. I prefer that over rolling back. The caller asked for the new host, and silently reverting would leave the proxy pointing somewhere the caller no longer expects. GetAddress would then also disagree with the caller's intent. The doc comment on the method states this explicitly.

Take a proxy built with new CW_TProxy("hostA"). Today, moving it to hostB is impossible: every RPC keeps going to hostA under "Containerserver". After the change, SetAddress("hostB") calls SetConnectionAddress("hostB", "Containerserver") followed by Reconnect. From then on GetAddress returns "hostB" and GetServiceName still returns "Containerserver". A following GetJobContainers call goes to hostB with the same remote method name and the same Boolean.TRUE argument as before.

No RPC wrapper changes. Every remote method name, argument array and reply cast stays as it is, and so does the framing in the nested exception classes. Nothing here touches the wire format or the set of remote calls the server must support. Methods like CreateDefaultContainer, GetDefaultContainer, FindParentContainer, InJobContainer and the AddRemJob overloads keep their signatures and results, so the code using them compiles and behaves as today.

Two comments need updating because they would become incomplete. The header comment says the constructor sets the connection address; it should mention the optional service name and the retarget method. The comment on iSrv says one client serves every call. That stays true, but I extend it to say that retargeting reuses the same client instead of replacing it. Otherwise a reader might assume a fresh client per host. The constructor's inline remark that the service name is fixed for every proxy becomes false, so it goes, replaced by a note on the null fallback.

For tests, beyond the getter values, I would pin down three things. The one-argument constructor reports the default service name. SetAddress keeps the service name while changing the address. A failing reconnect during SetAddress still leaves GetAddress returning the new address. Concurrency stays as before: the class does no locking. Retargeting while another thread is mid-call depends on BGM_TClient just as much as concurrent calls already do.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the container server. Each public method makes one RPC call on a shared
  * BGM_TClient, passing a remote method name and its arguments, then casts the reply to the
- * declared return type. The constructor sets the connection address, and Reconnect and
- * CancelConnection pass straight through to the client. The nested exception classes write and
+ * declared return type. The constructor sets the connection address and, optionally, the service
+ * name. SetAddress moves an existing proxy to another host, and GetAddress and GetServiceName
+ * report the current target. Reconnect and CancelConnection pass straight through to the
+ * client. The nested exception classes write and
  * read their state inside named header and trailer frames, so Pack and UnPack of each class must
  * stay mirror images.
  */
@@ -23,10 +25,23 @@
 public class CW_TProxy
 {
 	/**
-	 * One client serves every call made through this proxy instance. This class does no locking of
-	 * its own, so concurrent use depends on what BGM_TClient allows.
+	 * Service name used when the caller does not give one.
+	 */
+	public static final String DEFAULT_SERVICE = "Containerserver";
+
+	/**
+	 * One client serves every call made through this proxy instance, also after SetAddress, which
+	 * retargets this client instead of replacing it. This class does no locking of its own, so
+	 * concurrent use depends on what BGM_TClient allows.
 	 */
 	private BGM_TClient iSrv = new BGM_TClient();
+
+	/**
+	 * Address and service name last handed to iSrv, kept so the proxy can report and change its
+	 * target.
+	 */
+	private String iAddress;
+	private String iService;
 
 	/**
 	 * Wraps the base exception's packed state in a frame labelled with the superclass's simple
@@ -176,14 +191,33 @@
 	
 	public CW_TProxy(String pAddress)
 	{
+		this(pAddress, DEFAULT_SERVICE);
+	}
+
+	public CW_TProxy(String pAddress, String pService)
+	{
 		super();
-		// The caller supplies only the address; the service name "Containerserver" is fixed for
-		// every proxy.
-		iSrv.SetConnectionAddress(pAddress, "Containerserver");
+		// A null service name falls back to the default, so this constructor and the one-argument
+		// constructor reach the same server unless told otherwise.
+		iService = (pService != null ? pService : DEFAULT_SERVICE);
+		iAddress = pAddress;
+		iSrv.SetConnectionAddress(iAddress, iService);
 	}
 
 	public void Reconnect()  throws UnknownHostException, IOException, Exception
 	{
+		iSrv.Reconnect();
+	}
+
+	/**
+	 * Points this proxy at another host, keeping its service name, and reconnects at once. Calls
+	 * made afterwards go to the new host. If the reconnect fails the new address is kept, so a
+	 * later Reconnect tries the new host again.
+	 */
+	public void SetAddress(String pAddress) throws UnknownHostException, IOException, Exception
+	{
+		iAddress = pAddress;
+		iSrv.SetConnectionAddress(iAddress, iService);
 		iSrv.Reconnect();
 	}
 
@@ -306,4 +340,20 @@
 		// cast error.
 		return (hResult instanceof Hashtable ? (Hashtable) hResult : null);
 	}
+
+	/**
+	 * Returns the address this proxy was last pointed at, as given by the caller.
+	 */
+	public String GetAddress()
+	{
+		return iAddress;
+	}
+
+	/**
+	 * Returns the service name this proxy uses, DEFAULT_SERVICE unless another was given.
+	 */
+	public String GetServiceName()
+	{
+		return iService;
+	}
 }
